The sine wobble filter spells each shader uniform name twice: once inside the fragment source and again where its location is looked up, and the `isActive` name is a bare literal in the lookup. The timing and speed numbers (phase rate, 20-second restart, default speed, slider factor) are unnamed literals spread across the class. The shader also samples the texture in two branches and declares a value it never uses. I want the class tidied so each name and number is stated once. The wave, its speed, the slider mapping, the restart and the pass-through behaviour must stay exactly as they are.

The filter's GLSL source is built as a string in the constructor. Besides the `inputImageTexture` sampler, it declares three uniforms: `offset`, `speed` and `isActive`. `findUniformLocations` then looks each one up again by name. Two of those names come from fields, `offsetUniform` and `speedUniform`, and the third is a literal `"isActive"` typed inline. Nothing ties the fields to the text inside the shader string. If someone renames a uniform in one place and not the other, `glGetUniformLocation` quietly returns -1 and the upload is dropped. For `offset` or `speed`, the symptom is a wave that never moves, with no error. The fields are also uneven: `offsetUniform` is a mutable instance field and `speedUniform` is final.

The numeric behaviour has the same problem. The phase rate `2.0f * 3.14159f * 0.75f` is written inline in `updateTime`. The 20000 ms restart is a bare literal next to a comment that repeats it. The default speed 5.0f sits in the constructor. The factor 10 in `setSliderValue` is only tied to that default by a comment. These values depend on each other, and the comments explain the links, but the code does not state them.

I plan to give each uniform name a single `private static final` constant. The shader source and the location lookups will both use it, so the declaration and the lookup can no longer drift apart. The phase rate, the restart interval, the default speed and the slider factor each get a named constant with a short doc comment. The constructor, `setSliderValue` and `updateTime` will read from those constants. All of these are private, so nothing outside the class can depend on the old field names. The one caller I know of only calls the no-argument constructor, and that constructor stays the same.

I also considered building the shader's wave frequency (`4.0 * 2.0 * 3.14159`) from a Java constant. That would mean turning a float into GLSL text, and `Float.toString` can produce forms a GLSL compiler might not accept. The frequency is used only inside the shader, so it stays a GLSL literal. Only the uniform names, which really are shared between Java and GLSL, get spliced in.

The fragment shader has its own duplication. It declares `iResolution` and never reads it. It always computes the shifted `texcoord`, then has two branches that each call `texture2D`, one with `texcoord` and one with the untouched `textureCoordinate`. I want to start `texcoord` as `textureCoordinate`, apply the sine shift only when `isActive == 0`, and sample once. When `isActive` is nonzero the coordinate is never changed, so the single sample reads `textureCoordinate` exactly as the old else-branch did. When it is zero the shift is the same expression as before. The class header says a nonzero `isActive` shows the image unmoved, and that stays true. I will reword the constructor comment to mention the gating.

`updateTime` reads the clock twice: once to compute `trueTime` and again to reset `startTime`. I will read it once into a local and use that value for both. This removes the duplicate call and makes the restart line up exactly with the time that produced the phase. Before, the reset could land a millisecond or so later, which made no practical difference. The order stays the same. The frame that passes the limit still computes its phase from the full `trueTime`, and only the next frame starts near zero.

Here are some values to check. At `trueTime` = 2000 the old code gives (2000/1000)·2·3.14159·0.75 ≈ 9.42. The new code gives 2.0 · `PHASE_PER_SECOND`, where that constant is about 4.712, so again ≈ 9.42, matching the existing comment. At `trueTime` = 20016 both versions see that it exceeds 20000 and reset `startTime`. Both then set phase to about 20.016·4.712 ≈ 94.32 for that frame. The constant multiplies 2·3.14159·0.75 before the time factor rather than after, so the last bit of float rounding may differ slightly, but nothing visible changes. A slider value of 0.5 gives 0.5·10 = 5 in both versions, which is the default speed, and 0 still freezes the wave.

There are edge cases around the restart boundary. Exactly 20000 ms is not greater than the limit, so it does not reset in either version, because I keep the strict `>`. For `isActive`, I need to confirm that a value of 1 coming from the base class still produces the unshifted image. The analysis above covers that. `uploadUniforms` itself does not change, because the location fields it reads keep their names.

A test for this filter should pin down three things. The phase at a known elapsed time should match the old formula within float tolerance, and so should the clock restart just past 20 s. `setSliderValue(0.5f)` should yield the default speed. On a GL test context, all three uniform locations should resolve to non-negative values after the program links. That last check would catch any future mismatch between the shader text and the lookups.

@@ -10,15 +10,30 @@
 import com.norvivo.glitchee.Library.filter.EffectRender;
 
 public class SineWobbleFilter extends EffectRender {
+    private static final String OFFSET_UNIFORM = "offset";
+    private static final String SPEED_UNIFORM = "speed";
+    private static final String IS_ACTIVE_UNIFORM = "isActive";
+    /**
+     * Phase gained per second of elapsed time, in radians (three quarters of a full turn).
+     */
+    private static final float PHASE_PER_SECOND = 2.0f * 3.14159f * 0.75f;
+    /**
+     * Elapsed time after which the clock, and with it the phase, starts again from zero.
+     */
+    private static final long CLOCK_RESET_MS = 20000;
+    private static final float DEFAULT_SPEED = 5.0f;
+    /**
+     * Factor from slider value to speed; a slider value of 0.5 gives DEFAULT_SPEED.
+     */
+    private static final float SLIDER_TO_SPEED = 10f;
+
     private int offsetLocation;
-    private String offsetUniform = "offset";
     /**
      * Radian-scaled elapsed time; the shader multiplies it by speed.
      */
     private float phase;
     private long startTime;
     private int speedLocation;
-    private final String speedUniform = "speed";
     /**
      * Multiplier on the wave's phase rate; the shader reads it through the speed uniform.
      */
@@ -27,27 +42,26 @@
 
     public SineWobbleFilter() {
         super();
-        speed = 5.0f;
-        // Each row shifts x by sin(8π · y + offset · speed) / 100, giving four full waves over y
-        // from 0 to 1 with amplitude 0.01. At the default speed 5 the phase advances about 23.6
-        // radians per second, roughly 3.75 wave cycles per second.
+        speed = DEFAULT_SPEED;
+        // When isActive is 0, each row shifts x by sin(8π · y + offset · speed) / 100, giving four
+        // full waves over y from 0 to 1 with amplitude 0.01; otherwise the coordinate is left as
+        // is and the image is sampled unmoved. At the default speed 5 the phase advances about
+        // 23.6 radians per second, roughly 3.75 wave cycles per second.
         String sineWobbleFragment =
                 "precision mediump float;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
-                        "uniform float offset;\n" +
+                        "uniform float " + OFFSET_UNIFORM + ";\n" +
                         "varying vec2 textureCoordinate;\n" +
-                        "uniform float speed;\n" +
-                        "uniform lowp int isActive;\n" +
+                        "uniform float " + SPEED_UNIFORM + ";\n" +
+                        "uniform lowp int " + IS_ACTIVE_UNIFORM + ";\n" +
                         "void main()\n" +
                         "{\n" +
-                        "vec2 iResolution = vec2(1.0, 1.0);\n" +
                         "vec2 texcoord = textureCoordinate;\n" +
-                        "texcoord.x += sin(texcoord.y * 4.0 * 2.0 * 3.14159 + offset*speed) / 100.0;\n" +
-                        "if(isActive==0){\n" +
+                        "if(" + IS_ACTIVE_UNIFORM + "==0){\n" +
+                        "texcoord.x += sin(texcoord.y * 4.0 * 2.0 * 3.14159 + " +
+                        OFFSET_UNIFORM + "*" + SPEED_UNIFORM + ") / 100.0;\n" +
+                        "}\n" +
                         "gl_FragColor = texture2D(inputImageTexture, texcoord);\n" +
-                        "}else{\n" +
-                        "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "}\n" +
                         "}";
         setFragmentShader(sineWobbleFragment);
         startTime = System.currentTimeMillis();
@@ -57,15 +71,15 @@
     public void setSliderValue(float value) {
         // Scales by 10, so a slider value of 0.5 gives the constructor's default speed of 5, and 0
         // freezes the wave.
-        speed = value * 10f;
+        speed = value * SLIDER_TO_SPEED;
     }
 
     @Override
     protected void findUniformLocations() {
         super.findUniformLocations();
-        offsetLocation = GLES20.glGetUniformLocation(programId, offsetUniform);
-        speedLocation = GLES20.glGetUniformLocation(programId, speedUniform);
-        isActiveLocation = GLES20.glGetUniformLocation(programId, "isActive");
+        offsetLocation = GLES20.glGetUniformLocation(programId, OFFSET_UNIFORM);
+        speedLocation = GLES20.glGetUniformLocation(programId, SPEED_UNIFORM);
+        isActiveLocation = GLES20.glGetUniformLocation(programId, IS_ACTIVE_UNIFORM);
     }
 
     @Override
@@ -79,12 +93,13 @@
     @Override
     protected void updateTime() {
         super.updateTime();
-        long trueTime = (System.currentTimeMillis() - startTime);
-        // restart the clock every 20 seconds
-        if(trueTime > 20000) {
-            startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long trueTime = now - startTime;
+        // restart the clock once more than CLOCK_RESET_MS (20 seconds) have passed
+        if(trueTime > CLOCK_RESET_MS) {
+            startTime = now;
         }
         // 2000 ms gives about 9.42.
-        phase = (trueTime / 1000.0f) * 2.0f * 3.14159f * 0.75f;
+        phase = (trueTime / 1000.0f) * PHASE_PER_SECOND;
     }
 }
